The three write paths here, the one-parameter statement, the upsert and the list update, each spell out the same ritual: begin a transaction, do the write, mark it successful, set the Sentry span to OK, end the transaction, finish the span. That order matters, and today it has to be kept right in three separate copies that can drift apart. We want it stated once, so each write path shows only the write it performs. Results, rollback on failure, span status, the order of the steps and everything callers pass must stay exactly as they are.

I start from what the write code does today. The list update, runStatement and upsert all call database.beginTransaction(), then inside a try perform one write, call database.setTransactionSuccessful(), set the span to SpanStatus.OK if there is a span, and in a finally call database.endTransaction() followed by a null-checked span.finish(). Only the write in the middle differs. The rest is the same sequence with the same null checks, written three times.

The trouble is not that any copy is wrong now. It is that the sequence is a small contract. The OK status comes after setTransactionSuccessful, so a write that throws never carries it from here, and the span is finished after endTransaction, so it spans the end of the transaction as well. Anyone adjusting that, say to record a failure status, has to find three places and make the same change in each. The explanation of why a failed write rolls back also sits in only one of them, runStatement, although it holds for all three.

So I want one private method that owns the sequence and receives the write as a function. I call it inTransaction, and it takes the database, the span and the work. It begins the transaction outside the try, as all three copies do, invokes the work inside it, marks success, sets the status, and returns what the work returned. The finally ends the transaction and then finishes the span. The rollback comment moves there, reworded to speak of a write and not just a delete.

The obvious alternative is Room's own runInTransaction. I do not take it, because it would hide the point between marking the transaction successful and ending it. The span status is set exactly at that point today. With Room's method I would have to set OK either inside the body, before success is marked, or after the transaction has ended, and both change the order this code keeps deliberately. The Callable flavour also brings checked exceptions into the picture, which none of these private methods declare.

Another option is a pair of small helpers, one to mark success and one to end and finish, leaving the try and finally in each method. That removes some null checks but keeps the part most easily broken, namely the placement of begin, try and finally, in three copies. A single method that takes the work removes that as well, at the price of a lambda per caller.

For the type of the work I pick kotlin.jvm.functions.Function0. The class already returns kotlin.Unit, so the Kotlin standard library is a dependency it has, and Function0 declares no checked exception. java.util.function.Supplier would read just as well, but on Android it depends on the platform level or on library desugaring, and I would rather not make a tidy-up rest on that. Declaring a private interface for the same shape would only be more code.

The upsert gains the most clarity. It currently declares an Object result, fills it in one of two arms, and returns it after the success steps. In the new form the lambda returns adapter.upsertAndReturnId(argument) when returnId is true, and otherwise calls adapter.upsert(argument) and returns Unit.INSTANCE. The boxing is unchanged, since the row id was assigned to an Object before and is returned as an Object now.

Take kind 8 with an adapter that yields row id 42. Under the present lines result becomes a boxed 42, the transaction is marked successful, the span becomes OK, the transaction ends, the span finishes, and the caller gets 42. Under the new lines the lambda returns the boxed 42 to inTransaction, which does those same steps in that same order and returns it. For an upsert with returnId false, both versions give Unit.INSTANCE.

Now take a delete where executeUpdateDelete throws. Today setTransactionSuccessful and the status call are skipped, endTransaction rolls back, the span is finished, the statement is released by the surrounding finally, and the exception goes on to the caller. With the new lines the exception leaves the lambda, skips the same two calls in inTransaction, passes through its finally, and then reaches the finally in runStatement that releases the statement. The release still comes last, because the call to inTransaction sits inside that try.

One detail in runStatement deserves care. The comment there says the statement goes back even when binding throws, but bindString stands before the try, so a failure in binding does not reach the release. I am keeping the behaviour, because this is meant to be a pure tidy-up. The comment has to change anyway, since it speaks of an outer finally and the method will have just one, so I make it claim only what is true, which is release after a failing delete.

The list update keeps its own preparation: the bindLong calls run before the transaction begins, and only the execution goes into the lambda. The changed-row count is still dropped and Unit still returned, so the comment that says so stays. The variables the lambdas use are never reassigned where they are captured, so Java accepts them. The index that the binding loop increments is not captured at all.

The branch that reads a count from a cursor has no transaction, so it does not belong in inTransaction. It does, however, finish its span with the same null check. Since inTransaction needs that check in its finally, I put it in a tiny finishSpan and let the cursor branch use it too, still after cursor.close(). That branch continues to set no status. How each span is opened stays as it is; the openings in runStatement and upsert are two short lines in each that hand in the DAO name, and the ordering concern is all at the other end.

Nothing changes for callers. The program constructs these objects with a kind, a DAO and an argument, for example with kind 13 and a list of ids, or kind 3 and a group id, and hands them to CoroutinesRoom.execute. None of that is touched, because both new methods are private and the constructor and call keep their shape. The comment at the head of the file says the write branches wrap their own statement, so I reword it to point to the shared method.

A test should pin down the order with a recording database and span. On success I would expect begin, the write, set successful, status OK, end, finish, once for each of the three write paths, plus the release afterwards for the delete. With a write that throws I would expect begin, end and finish only, with no OK, and the same exception coming out. A third case with no active span should show that the writes still run and return the same values, the row id for kinds 8 and 9 and Unit for the rest.

@@ -3,8 +3,9 @@
  * Callable interface. call() casts dao and argument to the types its branch needs. Deletes go to
  * runStatement and upserts go to upsert, while the count query and the task-type reset run inline.
  * Every branch opens a child of the current Sentry span when one exists and finishes it in a
- * finally block. The write branches wrap their statement in a transaction and mark the span OK
- * only after the transaction is set successful.
+ * finally block. The write branches all run their statement through inTransaction, which holds the
+ * one copy of the transaction steps and marks the span OK only after the transaction is set
+ * successful.
  */
 package app.notifications3;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import planner.task.TaskType;
 
@@ -93,9 +95,7 @@
                     // The cursor is closed and the span finished even if reading the column
                     // throws. This branch sets no span status.
                     cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
+                    finishSpan(span);
                 }
             }
             case 6: {
@@ -148,22 +148,39 @@
                     statement.bindLong(index, ((Integer) type).longValue());
                     index++;
                 }
-                database.beginTransaction();
-                try {
+                return inTransaction(database, span, () -> {
                     // The changed-row count returned here is dropped, and the caller gets Unit.
                     statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
                     return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
-                }
-            }
+                });
+            }
+        }
+    }
+
+    // Runs work in a transaction on database and returns its result. Every write goes through
+    // here, so the order of the transaction and span steps is fixed in this one place. span is
+    // null when the call is not traced.
+    private static Object inTransaction(RoomDatabase database, ISpan span, Function0<Object> work) {
+        database.beginTransaction();
+        try {
+            Object result = work.invoke();
+            // Without this call, endTransaction rolls the write back. An exception from work
+            // skips it, so a failed write is rolled back and rethrown once the span is finished.
+            database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return result;
+        } finally {
+            database.endTransaction();
+            finishSpan(span);
+        }
+    }
+
+    // Finishes span, or does nothing when the call is not traced.
+    private static void finishSpan(ISpan span) {
+        if (span != null) {
+            span.finish();
         }
     }
 
@@ -171,62 +188,36 @@
     private static Object runStatement(RoomDatabase database, SharedSQLiteStatement sharedStatement, String value, String daoName) {
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", daoName) : null;
-        // The acquired statement is released in the outer finally, after the transaction has
-        // ended, so it goes back to the shared statement even when binding or the delete throws.
+        // The acquired statement is released in the finally below, after inTransaction has ended
+        // the transaction, so it goes back to the shared statement even when the delete throws.
         SupportSQLiteStatement statement = sharedStatement.acquire();
         // value fills parameter 1 of the DAO's statement.
         statement.bindString(1, value);
         try {
-            database.beginTransaction();
-            try {
+            return inTransaction(database, span, () -> {
                 statement.executeUpdateDelete();
-                // Without this call, endTransaction rolls the delete back. An exception from
-                // executeUpdateDelete skips it, so a failed delete is rolled back and rethrown
-                // once the span is finished.
-                database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
+                return Unit.INSTANCE;
+            });
         } finally {
             sharedStatement.release(statement);
         }
-        return Unit.INSTANCE;
     }
 
     // Upserts the argument in a transaction; with returnId the row id is the result, else Unit.
     private Object upsert(RoomDatabase database, EntityUpsertionAdapter adapter, boolean returnId, String daoName) {
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", daoName) : null;
-        database.beginTransaction();
-        try {
-            Object result;
+        return inTransaction(database, span, () -> {
             // Kinds 8 and 9 pass returnId and get the row id from upsertAndReturnId. The other
             // kinds discard the adapter's outcome.
             if (returnId) {
                 // The argument field is handed straight to the adapter, so its entity type must be
                 // the one that adapter was built for.
-                result = adapter.upsertAndReturnId(argument);
-            } else {
-                adapter.upsert(argument);
-                result = Unit.INSTANCE;
-            }
-            database.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-            return result;
-        } finally {
-            database.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-        }
+                return adapter.upsertAndReturnId(argument);
+            }
+            adapter.upsert(argument);
+            return Unit.INSTANCE;
+        });
     }
 
     // The count query of kind 5 is owned by this callable and released with it.
